The command picker builds its button orders in a way that causes trouble. Building the list changes the app-wide command catalogue: opening the reverse-melding slot adds the end-tier commands to it, and the experiment slots remove them again. A command that belongs to more than one type would be placed in the Type order twice, and choosing that order would then crash. A command that belongs to no type is missing from the Type orders. Each of the four orders should show every allowed command exactly once, and opening the screen should leave the shared catalogue unchanged.

Today createSortedButtonLists takes SharedInfo.ALL_COMMANDS_LIST by reference and works on it directly. The comment right above that line says so. For slot 0 it appends END_TIER_COMMANDS_LIST to that list unless the first end-tier name is already present. For slots 1 and 2 it calls removeAll on the same list. Then it sorts the list in place. Every one of those calls changes state that belongs to SharedInfo. So a visit to the reverse-melding screen leaves the end-tier commands in the global catalogue until a meld-experiment visit strips them out. Any other screen that reads ALL_COMMANDS_LIST in between sees a list whose contents depend on which picker the user opened last.

filterIllegalCommands makes this worse. When the other slot is empty, it sets possibleCommands to ALL_COMMANDS_LIST itself, and its comment says exactly that. For slot 0 that aliasing is the only reason the end-tier buttons appear at all. possibleCommands is the same object that createSortedButtonLists has just extended, so the contains check passes for end-tier names. Making the catalogue a private copy therefore means slot 0 has to add the end-tier names to possibleCommands explicitly. Otherwise reverse melding would quietly lose them.

The second problem is in the type ordering. The loop puts each new button into every type list whose SharedInfo collection contains its name, and the comment there says plainly that a command may be in several lists. Then the six temporary lists are concatenated into commands_sorted_byType and commands_sorted_byType_reversed. A name in both ATTACK_COMMANDS_LIST and MAGIC_COMMANDS_LIST therefore puts the same Button object into the type order twice. sortCommandButtons attaches that list with addView one entry at a time. A ViewGroup refuses a child that already has a parent and throws IllegalStateException, so picking "Type" or "Type-Reversed" would crash as soon as the data contains such a command. Whether the current data does is something to check in SharedInfo. The code is written to allow it, so the orders must not depend on it never happening.

The opposite case is the third problem. A name in none of the six type lists gets a button in the alphabetical orders but never reaches the type orders, as the existing comment admits. Switching to "Type" makes that command vanish, and the search bar cannot bring it back, because displayCommandsFilteredBySearch only filters sortingMode. An order is supposed to rearrange what the user can pick, not narrow it.

There is a smaller related wart. sortingMode is declared with the initializer commands_sorted_alphabetically, which is still null when field initializers run, so sortingMode starts out null. It only becomes non-null when the spinner's first onItemSelected fires. Any call to displayCommandsFilteredBySearch before that, for example a restored search text firing the TextWatcher, would hand null to sortCommandButtons(ArrayList) and fail in its for-each. Since I am reworking how the orders come into being anyway, the first display in onCreate should go through sortCommandButtons(commands_sorted_alphabetically), which sets sortingMode as soon as the lists exist. The field then needs no misleading initializer.

My plan for the catalogue is a helper, commandNamesForSlot. It starts from new ArrayList<>(SharedInfo.ALL_COMMANDS_LIST). For slot 0 it appends each end-tier name that is not already present. For the other slots it does removeAll on the end-tier list. Then it sorts and returns the copy. That keeps today's meaning of the slots: reverse melding shows end-tier commands and the experiment slots never do. The only difference is that the work happens on a list this screen owns.

Checking each end-tier name separately replaces the old test on END_TIER_COMMANDS_LIST.get(0). That test only made sense because the shared list kept its additions between visits. A fresh copy starts clean every time, so the per-name check only guards against names that are in both lists. In filterIllegalCommands, the empty-other-command branch becomes a copy of ALL_COMMANDS_LIST, plus END_TIER_COMMANDS_LIST when commandSlot is 0. Duplicates in possibleCommands stay harmless because it is only ever queried with contains, as the comment in that method already notes.

Another option would be to keep the old mutate-then-restore approach and undo the change in onDestroy. That still leaves the shared list wrong while this screen is open and on any path where onDestroy does not run. Copying is simpler and has no window where the data is wrong.

For the type order, each button should belong to exactly one group, and buttons without a type need a place. The six temporary lists keep pushing toward duplicates, so I am replacing them with a rank. typeRankOf returns 0 through 5, following the existing attack, magic, defense, movement, renewal, shotlock order, for the first list that contains the name. Otherwise it returns UNTYPED_RANK, which is 6. commands_sorted_byType becomes a copy of the alphabetical list sorted with a comparator on that rank.

Collections.sort on a List is a stable merge sort. Buttons with equal rank therefore keep their alphabetical order, which the old code got by walking the sorted names. A command listed in several types lands in its first group only, and untyped commands form a last group after shotlock. The comparator subtracts two ranks between 0 and 6, so overflow cannot occur.

The button creation moves into createCommandButton, with the same layout params, caps setting, icon, background, text, gravity and click listener as now. The main loop then just adds one button per allowed name to commands_sorted_alphabetically. Both reversed lists become reversed copies of their finished forward lists, so the mirror property that the old comment promised still holds exactly. Since every list is now a permutation of the alphabetical one, no button appears twice in any list. That is what makes addView safe in all four modes.

Take two examples. Suppose the catalogue has a command that is in both the attack list and the magic list. Today commands_sorted_byType holds its button inside the attack group and again inside the magic group. Selecting "Type" attaches the first copy and then throws on the second. With the rank, it gets rank 0 and appears once, in the attack group. Now suppose a command is in no type list. Today it is absent from both type orders. With the rank, it sits at the end of "Type" and at the very top of "Type-Reversed".

For the shared state, take slot 0 first. Today the END_TIER_COMMANDS_LIST entries are appended to ALL_COMMANDS_LIST, which then grows by the number of end-tier names. With the copy, ALL_COMMANDS_LIST keeps its original contents. The local copy simply contains the extra names, and possibleCommands contains them too, so the same end-tier buttons are shown. Slots 1 and 2 show the same buttons as before, because the copy drops end-tier names just as the in-place removeAll did. One thing is worth confirming in the other screens: that none of them relied on the catalogue being left sorted or extended by this activity. Nothing in their use of this class suggests it. ExperimentMelding and ReverseCommandMeld only launch this screen with an Intent.

A test should pin down four things. After opening slot 0 and then slot 1, ALL_COMMANDS_LIST must equal its starting contents. Slot 0 must still offer every end-tier command, and slot 1 must offer none. For "Type" and "Type-Reversed", the number of attached children must equal the number in "Alphabetically", with no button attached twice, including for a name placed in two type lists. Inside each type group the names must stay alphabetical.

@@ -29,18 +29,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class CommandSelectionActivity extends ActionBarActivity {
 
     /**
      * Names allowed in the current slot; createSortedButtonLists makes buttons only for names
-     * found here.
+     * found here. It is always a list of this screen's own, never one of the SharedInfo lists.
      */
     private ArrayList<String> possibleCommands;
 
     /**
      * The four lists hold the same Button objects in different orders, so only one list's buttons
-     * can be attached to the container at a time.
+     * can be attached to the container at a time. Each list holds every button exactly once.
      */
     private ArrayList<Button> commands_sorted_alphabetically;
     private ArrayList<Button> commands_sorted_alphabetically_reversed;
@@ -48,9 +49,15 @@
     private ArrayList<Button> commands_sorted_byType_reversed;
     /**
      * The list whose order is on screen; displayCommandsFilteredBySearch redraws the container
-     * from it.
-     */
-    private ArrayList<Button> sortingMode = commands_sorted_alphabetically;
+     * from it. onCreate sets it to the alphabetical list as soon as the lists exist.
+     */
+    private ArrayList<Button> sortingMode;
+
+    /**
+     * Type rank of a command found in none of the type lists; such commands close the type order
+     * after the shotlock group.
+     */
+    private static final int UNTYPED_RANK = 6;
 
     private int commandSlot;
     private LinearLayout buttonScrollView;
@@ -96,10 +103,9 @@
         filterIllegalCommands();
         createSortedButtonLists();
 
-        // The first display is alphabetical.
-        for(Button b : commands_sorted_alphabetically) {
-            buttonScrollView.addView(b);
-        }
+        // The first display is alphabetical; this also makes sortingMode usable before the
+        // spinner reports its first selection.
+        sortCommandButtons(commands_sorted_alphabetically);
     }
 
     @Override
@@ -110,98 +116,94 @@
 
     private void createSortedButtonLists() {
         commands_sorted_alphabetically = new ArrayList<>();
-        commands_sorted_byType = new ArrayList<>();
-        commands_sorted_alphabetically_reversed = new ArrayList<>();
-        commands_sorted_byType_reversed = new ArrayList<>();
-
-        ArrayList<Button> temp_attack_commands = new ArrayList<>();
-        ArrayList<Button> temp_magic_commands = new ArrayList<>();
-        ArrayList<Button> temp_movement_commands = new ArrayList<>();
-        ArrayList<Button> temp_defense_commands = new ArrayList<>();
-        ArrayList<Button> temp_renewal_commands = new ArrayList<>();
-        ArrayList<Button> temp_shotlock_commands = new ArrayList<>();
-
-        // This is a reference, not a copy: the add, remove and sort below change
-        // SharedInfo.ALL_COMMANDS_LIST itself, and so what possibleCommands and other screens see.
-        ArrayList<String> alphabeticallySortedCommandsList = SharedInfo.ALL_COMMANDS_LIST;
-
-        if(commandSlot == 0) {
-            // Checking only the first end-tier name stops repeated visits to slot 0 from adding
-            // the end-tier list twice.
-            if(!alphabeticallySortedCommandsList.contains(SharedInfo.END_TIER_COMMANDS_LIST.get(0))) {
-                alphabeticallySortedCommandsList.addAll(SharedInfo.END_TIER_COMMANDS_LIST);
-            }
-        } else {
-            // Meld experiment slots never offer end-tier commands.
-            alphabeticallySortedCommandsList.removeAll(SharedInfo.END_TIER_COMMANDS_LIST);
-        }
-
-        Collections.sort(alphabeticallySortedCommandsList);
+
+        // A sorted copy of the catalogue made for this slot, so nothing here changes
+        // SharedInfo.ALL_COMMANDS_LIST, which other screens also read.
+        ArrayList<String> alphabeticallySortedCommandsList = commandNamesForSlot();
 
         //Create alphabetically sorted buttons
         for(String s : alphabeticallySortedCommandsList) {
             // Example: if slot 2 holds X and MELDING_INFO rows pair X with Y and with Z, only Y
             // and Z get buttons when choosing slot 1.
             if(possibleCommands.contains(s)) {
-                Button commandButton = new Button(this);
-                commandButton.setLayoutParams(new android.app.ActionBar.LayoutParams(android.app.ActionBar.LayoutParams.MATCH_PARENT, android.app.ActionBar.LayoutParams.MATCH_PARENT));
-                commandButton.setAllCaps(false);
-                commandButton.setCompoundDrawablesWithIntrinsicBounds(SharedInfo.getIconForCommand(s, this), null, null, null);
-                // A command may be in several type lists or in none; one in none still appears in
-                // the alphabetical orders but not in the type orders.
-                if(SharedInfo.ATTACK_COMMANDS_LIST.contains(s)) temp_attack_commands.add(commandButton);
-                if(SharedInfo.MAGIC_COMMANDS_LIST.contains(s)) temp_magic_commands.add(commandButton);
-                if(SharedInfo.DEFENSE_COMMANDS_LIST.contains(s)) temp_defense_commands.add(commandButton);
-                if(SharedInfo.MOVEMENT_COMMANDS_LIST.contains(s)) temp_movement_commands.add(commandButton);
-                if(SharedInfo.RENEWAL_COMMANDS_LIST.contains(s)) temp_renewal_commands.add(commandButton);
-                if(SharedInfo.SHOTLOCK_COMMANDS_LIST.contains(s)) temp_shotlock_commands.add(commandButton);
-                commandButton.setBackgroundResource(R.drawable.button_custom_black);
-                commandButton.setText(s);
-                commandButton.setGravity(Gravity.CENTER_VERTICAL);
-                commandButton.setOnClickListener(commandButtonListener);
-                commands_sorted_alphabetically.add(commandButton);
-                commands_sorted_alphabetically_reversed.add(commandButton);
-            }
-        }
-
-        // Type order is attack, magic, defense, movement, renewal, shotlock; inside each group
-        // names stay alphabetical because the loop above walked the sorted list.
-        for(Button s : temp_attack_commands) {
-            commands_sorted_byType.add(s);
-            commands_sorted_byType_reversed.add(s);
-        }
-
-        for(Button s : temp_magic_commands) {
-            commands_sorted_byType.add(s);
-            commands_sorted_byType_reversed.add(s);
-        }
-
-        for(Button s : temp_defense_commands) {
-            commands_sorted_byType.add(s);
-            commands_sorted_byType_reversed.add(s);
-        }
-
-        for(Button s : temp_movement_commands) {
-            commands_sorted_byType.add(s);
-            commands_sorted_byType_reversed.add(s);
-        }
-
-        for(Button s : temp_renewal_commands) {
-            commands_sorted_byType.add(s);
-            commands_sorted_byType_reversed.add(s);
-        }
-
-        for(Button s : temp_shotlock_commands) {
-            commands_sorted_byType.add(s);
-            commands_sorted_byType_reversed.add(s);
-        }
-
-        // Reversing after filling makes each reversed list the exact mirror of its forward list,
-        // groups included.
+                commands_sorted_alphabetically.add(createCommandButton(s));
+            }
+        }
+
+        // Type order is attack, magic, defense, movement, renewal, shotlock, then commands in none
+        // of these lists. A command in several lists joins only the first of its groups, so no
+        // button is attached twice. The sort is stable, so names stay alphabetical in each group.
+        commands_sorted_byType = new ArrayList<>(commands_sorted_alphabetically);
+        Collections.sort(commands_sorted_byType, byTypeComparator);
+
+        // Reversing copies of the finished lists makes each reversed list the exact mirror of its
+        // forward list, groups included.
+        commands_sorted_alphabetically_reversed = new ArrayList<>(commands_sorted_alphabetically);
         Collections.reverse(commands_sorted_alphabetically_reversed);
+        commands_sorted_byType_reversed = new ArrayList<>(commands_sorted_byType);
         Collections.reverse(commands_sorted_byType_reversed);
-
-    }
+    }
+
+    /**
+     * Returns a sorted copy of SharedInfo.ALL_COMMANDS_LIST for the current slot: with the
+     * end-tier commands for slot 0 and without them for the meld experiment slots.
+     */
+    private ArrayList<String> commandNamesForSlot() {
+        ArrayList<String> names = new ArrayList<>(SharedInfo.ALL_COMMANDS_LIST);
+
+        if(commandSlot == 0) {
+            // Reverse melding lists end-tier commands too; a name already in the catalogue is not
+            // added a second time.
+            for(String endTierCommand : SharedInfo.END_TIER_COMMANDS_LIST) {
+                if(!names.contains(endTierCommand)) names.add(endTierCommand);
+            }
+        } else {
+            // Meld experiment slots never offer end-tier commands.
+            names.removeAll(SharedInfo.END_TIER_COMMANDS_LIST);
+        }
+
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Builds the one button for a command name; the same object is shared by all four orders.
+     */
+    private Button createCommandButton(String s) {
+        Button commandButton = new Button(this);
+        commandButton.setLayoutParams(new android.app.ActionBar.LayoutParams(android.app.ActionBar.LayoutParams.MATCH_PARENT, android.app.ActionBar.LayoutParams.MATCH_PARENT));
+        commandButton.setAllCaps(false);
+        commandButton.setCompoundDrawablesWithIntrinsicBounds(SharedInfo.getIconForCommand(s, this), null, null, null);
+        commandButton.setBackgroundResource(R.drawable.button_custom_black);
+        commandButton.setText(s);
+        commandButton.setGravity(Gravity.CENTER_VERTICAL);
+        commandButton.setOnClickListener(commandButtonListener);
+        return commandButton;
+    }
+
+    /**
+     * Position of a command's group in the type order: the first type list that contains it, or
+     * UNTYPED_RANK when none does.
+     */
+    private int typeRankOf(String command) {
+        if(SharedInfo.ATTACK_COMMANDS_LIST.contains(command)) return 0;
+        if(SharedInfo.MAGIC_COMMANDS_LIST.contains(command)) return 1;
+        if(SharedInfo.DEFENSE_COMMANDS_LIST.contains(command)) return 2;
+        if(SharedInfo.MOVEMENT_COMMANDS_LIST.contains(command)) return 3;
+        if(SharedInfo.RENEWAL_COMMANDS_LIST.contains(command)) return 4;
+        if(SharedInfo.SHOTLOCK_COMMANDS_LIST.contains(command)) return 5;
+        return UNTYPED_RANK;
+    }
+
+    /**
+     * Orders buttons by the type group of their command name only, leaving ties to the stable sort.
+     */
+    private final Comparator<Button> byTypeComparator = new Comparator<Button>() {
+        @Override
+        public int compare(Button a, Button b) {
+            return typeRankOf(a.getText().toString()) - typeRankOf(b.getText().toString());
+        }
+    };
 
     public View.OnClickListener commandButtonListener = new View.OnClickListener() {
         @Override
@@ -244,10 +246,14 @@
             }
         }
 
-        // When the other command is empty, every command is allowed, and possibleCommands becomes
-        // the shared ALL_COMMANDS_LIST itself.
+        // When the other command is empty, every command is allowed. possibleCommands gets its own
+        // copy of ALL_COMMANDS_LIST, plus the end-tier commands in slot 0, so the shared list is
+        // never changed through it.
         if (otherCommand.equals("")) {
-            possibleCommands = SharedInfo.ALL_COMMANDS_LIST;
+            possibleCommands = new ArrayList<>(SharedInfo.ALL_COMMANDS_LIST);
+            if (commandSlot == 0) {
+                possibleCommands.addAll(SharedInfo.END_TIER_COMMANDS_LIST);
+            }
         }
 
     }
